Every image slot in a list row can be given a fallback look: a fallback colour or a fallback drawable. It never shows, though. When a row's extras have no value for an image or a caption, binding that row throws a NullPointerException and the list crashes. A missing value should instead load as an absent image, so the configured fallback (or the error or placeholder look) appears. A caption with no value should show as empty text. Rows whose values are present must look and behave exactly as they do today.

In `convert`, for item type 1, the adapter reads every dynamic value the same way: `item.getExtras().get(...).toString()`. This happens in three places that feed the image loads for `url`, `url21` and `url22`. It happens in three more that feed `helper.setText` for the captions. The `toString()` call sits directly on whatever `get` returns. So any missing value becomes a NullPointerException inside `convert`, before Glide or the TextView ever sees it.

This clashes with what the same method sets up. For each image request the adapter reads settings meant for the case where there is no image. For the first image these are `firstFallbackColor` and the drawable in `firstMarginRight`. For the second they are `secondFallbackColor` and `secondMarginRight`. For the third they are `thirdFallbackColor` and `fourthMarginLeft`. Each is passed to `fallback(...)`. In Glide, the fallback drawable is what is shown when the model handed to `load` is null. Because of the eager `toString()`, the model can never be null. A null value crashes first. So every fallback setting in this method is dead configuration, and a user who sets one gets a crash instead of the look they asked for.

The root cause is the conversion step, not Glide or the settings. The fix is to convert the extras value to a string only when it exists and to pass null through otherwise. I want one small private helper in the adapter. It takes the raw `Object` from `get` and returns `value == null ? null : value.toString()`. All six reads go through it. The helper takes `Object` on purpose. I don't want to assume anything about the type `getExtras()` returns, beyond what the present code already relies on: it has a `get` whose result has `toString()`. The key expressions stay exactly as they are. I only wrap the result of `get`.

I also considered inlining a null check at each of the six sites. That gives six copies of the same ternary around a long `item.getExtras().get(LoadMoreListView.xorDecode(""))` expression, which is easy to get wrong in one spot. Another option is to substitute an empty string for missing values. That would keep the images away from the fallback path: Glide treats an empty string as a failed load, not a null model, so the error drawable would show instead of the fallback. That defeats the point of the fix. Null is the value Glide is built to handle for this case.

For the image requests, `load(String)` accepts a null `String` without complaint, and the declared type `DrawableTypeRequest<String>` is unchanged. When the request starts with a null model, Glide probably skips fetching entirely. It shows the fallback drawable if one was set, and otherwise the error drawable, and otherwise the placeholder. That is exactly the priority the settings above imply. The rounded-corner transformation and `centerCrop` are harmless with no bitmap to transform.

For the captions, `helper.setText(int, CharSequence)` with a null argument ends up as `TextView.setText(null)`, which shows empty text. Passing a `String` still resolves to the `CharSequence` overload and not the `int` resource overload, so overload selection does not change. The styling applied right after each caption is independent of the text value and keeps working: text size, colour, background and click listeners.

Take a row whose extras hold an image value "a.png" and a caption value "Title" for the first slot. Today the first request loads "a.png" and the caption shows "Title". With the helper, `extraValue` returns the same strings, so the behaviour is identical. Now take a row whose extras have no entry at all for the first image's key. Today, `get` returns null and `toString()` throws. `convert` aborts partway through. The RecyclerView probably propagates the exception and the app crashes on scroll. With the helper, `url` is built with a null model. If `firstFallbackColor` is, for example, a grey colour value other than -1, the ImageView shows that grey. The rest of the row binds normally.

There are edge cases I am deliberately not changing. A value that is present but not a string, such as a number, still goes through `toString()` and renders as before. An empty-string value is still passed as an empty string: for images that means the error path, as today. The -1 sentinels for the settings are untouched. So is the order in which placeholder, error and fallback are applied, including the later drawable-resource overrides. I am not adding a guard for `getExtras()` itself returning null. That is a different failure with no configured behaviour to route to, and the problem here is specifically the unreachable fallback.

One spot needs a second look. The first image request is also used for `url.asBitmap().into(new ResourceImageTarget(this, helper))`. With a null model, that target gets a failed-load callback instead of a bitmap. From how `ResourceImageTarget` uses the adapter, it probably only computes sizes from the display and settings when a bitmap arrives. It still has to be checked that its failure callback does not assume a bitmap. Its own code stays as it is.

Nothing outside this class calls the new helper, and no public member changes. `LoadMoreListView` still constructs the adapter with `(this, itemList)`. The click listener classes still read `settings` through the adapter field, and the `settings` field and its type stay the same. The helper is private and static, so it adds no state to the adapter or to the inner listener classes.

A test should bind a type-1 item whose extras map lacks the first image key and the first caption key. It should check that `convert` completes without throwing, that the ImageView receives the configured fallback colour drawable, and that the caption TextView's text is empty. A second case with all values present should pin down that the captions equal the stored strings, so the wrapping doesn't change normal rows. A third case with a non-string value should confirm it still shows its `toString()` form.

@@ -43,7 +43,7 @@
                         .setLayoutParams(params);
             }
             DrawableTypeRequest<String> url = Glide.with((Activity) LoadMoreListView.getContext(settings))
-                    .load(item.getExtras().get(LoadMoreListView.xorDecode("")).toString());
+                    .load(extraValue(item.getExtras().get(LoadMoreListView.xorDecode(""))));
             if(settings.firstMarginTopSet!=-1){
                 url.placeholder(new ColorDrawable(settings.firstMarginTopSet));
             }
@@ -74,7 +74,7 @@
             }
             url.into((ImageView) helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) ));
             url.asBitmap().into(new ResourceImageTarget(this, helper));
-            helper.setText(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , item.getExtras().get(LoadMoreListView.xorDecode("")).toString());
+            helper.setText(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , extraValue(item.getExtras().get(LoadMoreListView.xorDecode(""))));
             if(settings.thirdMarginRight!=-1){
                 helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) )
                         .setElevation(LoadMoreListView.dpToPx(LoadMoreListView.getContext(settings),settings.thirdMarginRight));
@@ -107,7 +107,7 @@
                         .setLayoutParams(params2);
             }
             DrawableTypeRequest<String> url21 = Glide.with((Activity) LoadMoreListView.getContext(settings))
-                    .load(item.getExtras().get(LoadMoreListView.xorDecode("")).toString());
+                    .load(extraValue(item.getExtras().get(LoadMoreListView.xorDecode(""))));
             if(settings.secondPlaceholderColor!=-1){
                 url21.placeholder(new ColorDrawable(settings.secondPlaceholderColor));
             }
@@ -136,7 +136,7 @@
             if(settings.secondClipToPadding) {
                 helper.setOnClickListener(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , new SwipeMenuClickListener6(this, helper));
             }
-            helper.setText(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , item.getExtras().get(LoadMoreListView.xorDecode("")).toString());
+            helper.setText(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , extraValue(item.getExtras().get(LoadMoreListView.xorDecode(""))));
             if(settings.bodyMarginRight!=-1){
                 helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) )
                         .setElevation(LoadMoreListView.dpToPx(LoadMoreListView.getContext(settings),settings.bodyMarginRight));
@@ -169,7 +169,7 @@
                         .setLayoutParams(params4);
             }
             DrawableTypeRequest<String> url22 = Glide.with((Activity) LoadMoreListView.getContext(settings))
-                    .load(item.getExtras().get(LoadMoreListView.xorDecode("")).toString());
+                    .load(extraValue(item.getExtras().get(LoadMoreListView.xorDecode(""))));
             if(settings.defaultCheckD!=-1){
                 url22.placeholder(new ColorDrawable(settings.defaultCheckD));
             }
@@ -198,7 +198,7 @@
             if(settings.fourthClipToPadding) {
                 helper.setOnClickListener(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , new ItemClickListener7(this, helper));
             }
-            helper.setText(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , item.getExtras().get(LoadMoreListView.xorDecode("")).toString());
+            helper.setText(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) , extraValue(item.getExtras().get(LoadMoreListView.xorDecode(""))));
             if(settings.fifthMarginRight!=-1){
                 helper.getView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(LoadMoreListView.xorDecode(""),LoadMoreListView.xorDecode("")) )
                         .setElevation(LoadMoreListView.dpToPx(LoadMoreListView.getContext(settings),settings.fifthMarginRight));
@@ -222,6 +222,14 @@
         settings.updateItemState(helper.getAdapterPosition(), item.getItemType());
         helper.itemView.setOnClickListener(new ItemClickListener(this, helper, item));
         helper.itemView.setOnLongClickListener(new ItemLongClickListener(this, helper, item));
+    }
+
+    /**
+     * 取扩展数据中的值；值不存在时返回 null，
+     * 使图片加载走 fallback、文本显示为空，而不是在绑定时抛出空指针异常
+     */
+    private static String extraValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public class ItemClickListener implements View.OnClickListener {
